Changing who administers an attestation process takes up to three separate calls today: additions and updates go in as arrays of AdminPermissions, removals as plain administrator keys. Anyone applying a mixed set of changes has to build each array, skip the empty ones and choose a safe order, and nothing here helps with that. Callers inside the container should be able to gather all administrator changes for one process and send them together: updates first, then removals, then additions, with empty groups not sent and the first failure stopping the rest. Existing methods must behave exactly as now.

The interface offers administrator maintenance as separate operations with different shapes. Adding and updating take a process key and an array of AdminPermissions, while removal takes the same process key with a long[] of administrator keys. Each is reasonable alone, but a caller who wants to move a process from one set of administrators to another has to combine them by hand, and the interface gives no hint about the order that makes the combination work.

That order matters. If an administrator is to be removed and assigned afresh with other permissions, adding before removing would probably clash with the existing assignment, or the later removal would take the new one away. If an update and a removal touch the same administrator, removing first would probably make the update fail, since the calls can raise tcAdminNotFoundException. Updates, then removals, then additions avoids both: an update finds assignments that are still in place, and an addition arrives after the old assignment has gone.

The obvious alternative is a new method on the interface that takes all three groups. I don't want that here. In an EJB local interface every business method needs a match in the bean class, so declaring one in this place alone would probably break deployment. A default method has a similar problem, because a container that builds its local object from the interface's methods may look for a bean counterpart to that too. A nested class sidesteps the issue: it is an ordinary type that happens to live beside the operations it uses, and it leaves the set of business methods as it is.

So I add AdministratorChanges, a small collector created for one process key. Its update and add methods take an AdminPermissions each, and its remove method takes an administrator key. Each returns the collector so that calls can be chained. The applyTo method receives the local object and makes the calls in the fixed order. The collector holds no reference to the bean, which keeps lookup where it already belongs, with the caller.

Take process key 42 with one update p, removal of key 7 and one addition q. At present the caller writes three calls: updateAdministrators(42, {p}), removeAdministrators(42, {7}) and addAdministrators(42, {q}), and has to know to put them in that order. With the collector, the caller registers the three changes in any order, and applyTo makes exactly those three calls in exactly that sequence. The bean receives the same arguments it would have received from careful hand-written code.

Now take process 42 with only keys 7 and 9 to remove. Generic calling code today either checks each group for itself or sends empty arrays to the add and update operations, and nothing here says what the bean does with an empty array. With the collector the only call is removeAdministrators(42, {7, 9}), with the keys in the order they were registered. A collector with nothing registered makes no call at all, so it also does not check that the process exists; I consider that acceptable for an empty set of changes.

Failure needs a plain rule. The applyTo method declares the four checked exceptions that the administrator calls declare and lets them through untouched, so a tcBulkException still reaches the caller with whatever it carries. The groups after the failing one are not sent, and the earlier ones are not reversed. Whether their effects survive depends on the transaction the caller runs in, which the collector cannot decide. It also does not clear itself after sending: if the surrounding transaction rolls back, the complete set is still there to apply again. The price is that a second applyTo without a rollback sends everything twice, so the caller must not repeat it blindly.

Existing callers are unaffected. The client class that looks up this interface calls the add, update and remove operations directly, and their signatures and exceptions stay put. The imports gain List and ArrayList for the three groups. The comments on the add, update and remove operations point to the collector, so that someone about to write the sequence by hand finds it, and the opening comment says that it is a helper and not another bean method.

A test can use a recording stand-in for the local interface. It should pin the call order when changes are registered in a different order, the exact process key and array contents, the absence of calls for empty groups and for an empty collector, and that an exception from the removal step reaches the caller unchanged and prevents the addition step. It is also worth checking once that the container in use deploys the interface with a nested class in it; I expect no trouble, since no method is declared on the interface itself.

@@ -1,7 +1,8 @@
 /*
  * Declares the in-container counterpart of AttestationDefinitionOperations, with the same twelve
  * methods, parameters and checked exceptions minus RemoteException. Callers get an instance from
- * AttestationDefinitionOperationsLocalHome.create().
+ * AttestationDefinitionOperationsLocalHome.create(). The nested AdministratorChanges is a plain
+ * helper built on the administrator methods, not a further bean method.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -16,6 +17,8 @@
 import com.selmedor.xl.vo.AdminPermissions;
 import com.selmedor.xl.vo.AttestationProcessDefinitionVO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBLocalObject;
@@ -48,7 +51,7 @@
 
   /**
    * Add and update take arrays of AdminPermissions and may report per-item problems through
-   * tcBulkException.
+   * tcBulkException. To combine them with removals, see AdministratorChanges.
    */
   public abstract void addAdministrators(long processKey, AdminPermissions[] permissions)
     throws tcBulkException, AttestationProcessNotFoundException, tcAdminNotFoundException, tcAPIException;
@@ -60,7 +63,8 @@
     throws DuplicateAttestationProcessException, tcInvalidPermissionsException, tcAPIException, AttestationProcessNotFoundException;
 
   /**
-   * Removal takes plain administrator keys rather than AdminPermissions.
+   * Removal takes plain administrator keys rather than AdminPermissions. To combine it with
+   * additions or updates, see AdministratorChanges.
    */
   public abstract void removeAdministrators(long processKey, long[] adminKeys)
     throws tcAdminNotFoundException, AttestationProcessNotFoundException, tcAPIException, tcBulkException;
@@ -76,4 +80,55 @@
    */
   public abstract AttestationProcessDefinitionVO getAttestationProcessDefinition(long processKey)
     throws tcAPIException, AttestationProcessNotFoundException;
+
+  /**
+   * Gathers administrator changes for one process and sends them in a fixed order: updates, then
+   * removals, then additions. An empty group is not sent. The first exception stops the groups
+   * after it; groups already sent are not undone here.
+   */
+  public static final class AdministratorChanges
+  {
+    private final long processKey;
+    private final List<AdminPermissions> updates = new ArrayList<AdminPermissions>();
+    private final List<Long> removals = new ArrayList<Long>();
+    private final List<AdminPermissions> additions = new ArrayList<AdminPermissions>();
+
+    public AdministratorChanges(long processKey)
+    {
+      this.processKey = processKey;
+    }
+
+    public AdministratorChanges update(AdminPermissions permissions)
+    {
+      updates.add(permissions);
+      return this;
+    }
+
+    public AdministratorChanges remove(long adminKey)
+    {
+      removals.add(adminKey);
+      return this;
+    }
+
+    public AdministratorChanges add(AdminPermissions permissions)
+    {
+      additions.add(permissions);
+      return this;
+    }
+
+    public void applyTo(AttestationDefinitionOperationsLocal operations)
+      throws tcBulkException, AttestationProcessNotFoundException, tcAdminNotFoundException, tcAPIException
+    {
+      if (!updates.isEmpty())
+        operations.updateAdministrators(processKey, updates.toArray(new AdminPermissions[updates.size()]));
+      if (!removals.isEmpty()) {
+        long[] adminKeys = new long[removals.size()];
+        for (int i = 0; i < adminKeys.length; i++)
+          adminKeys[i] = removals.get(i);
+        operations.removeAdministrators(processKey, adminKeys);
+      }
+      if (!additions.isEmpty())
+        operations.addAdministrators(processKey, additions.toArray(new AdminPermissions[additions.size()]));
+    }
+  }
 }
